The post detail screen checks for an internet connection only once, when the view is built. The play button keeps using that old answer, so it can open a player after the connection has dropped, or refuse with "No Internet Connection" after it has come back. Heart and follow taps do not check at all. Offline, they flip the icon and the stored state, and the request then fails without anyone noticing. Opening the author's profile has the same gap. Each of these actions should check the connection at the moment of the tap. When the device is offline, it should show the usual toast and change nothing.

Today onCreateView builds a ConnectionDetector and stores the result of isConnectingToInternet in the isInternetPresent field. Nothing writes that field again. The field's own comment says so: the play button reads the cached value, so a connection lost or gained later is not noticed until the view is rebuilt. This screen is one the user reads for a while before tapping play, so the gap between build time and tap time is real.

The same weakness hurts the heart and follow controls more. Their click handlers change local state first. The heart handler flips its selected state and sets Tab_Post_fragment.ishearted to "1" or "0". The follow handler flips the FOLLOW/FOLLOWING text and the selected state of followlayout. Both set Endpoints.urlactionname and start TaskUpdatehearted through Updatehearted. onUpdatehearted is empty, so nothing rolls the change back. Offline, the screen then shows a heart or a follow that the server never recorded. The author line has a milder form of the same problem. It opens the shared progress dialog through getprofile and starts TaskGetUser, which can only fail.

I want one small private helper that asks ConnectionDetector again at the moment of the tap. It stores the fresh answer in isInternetPresent so the field stays meaningful, shows the existing "No Internet Connection" toast when offline, and returns the answer. Every network action calls it: play, the author line, heart and follow. The play handler already uses exactly that toast text, so offline users see the same message everywhere. The toast lives in the helper, so the play handler's own Toast call goes away.

The other option the code suggests is to keep the cached flag and refresh it in a lifecycle callback such as onResume. That still misses a connection lost while the fragment sits in front of the user. It also leaves heart and follow unchecked, because they never read the flag. A second option is to make onUpdatehearted undo the optimistic toggle when the reply signals failure. That needs knowledge of the reply format TaskUpdatehearted passes back, which this file does not use today. It would also have to tell heart replies from follow replies through one shared callback. Checking before anything changes is simpler and keeps the optimistic behaviour for the online case as it is.

Where the check sits matters in each handler. In the heart handler it goes after the session status check and before the toggle. A logged-out user still gets "Login to heart news" rather than a connectivity message, and an offline logged-in user gets a toast with no change to the icon, to ishearted or to Endpoints.urlactionname. In the follow handler, which has no login check, it goes right after followloading is hidden and before the FOLLOW/FOLLOWING flip. For the author line I join it to the existing author id test with a short-circuit AND. A null author id then stays silent, as it does now, and the connection is checked only when a fetch would really happen. That also means the progress dialog from getprofile never opens offline.

For play, I replace "if not isInternetPresent, toast, else" with "if the helper says online". The body keeps the three player branches (YouTube, the app's own host, everything else) with their request codes 66, 99 and 78. The closing brace of the old else now closes the new if, so the brace structure stays balanced and the branch logic is untouched.

The first assignment in onCreateView stays. The field then holds a real value from the moment the view exists, and nothing that reads it first sees null. I only rewrite its comment to say it is refreshed by the tap-time check.

Example one: the view is built online, Wi-Fi drops, and the user taps play on a post whose videoPath contains "youtube". Today isInternetPresent is still true, so Youtubevideo starts with that path under request code 66 and cannot load anything. With the change the helper reports false, the toast "No Internet Connection" appears, and no activity starts. The reverse case also changes. If the view was built offline and the connection returns, today every play tap shows the toast. Afterwards the player opens.

Example two: an offline, logged-in user taps an unselected heart. Today heart becomes selected, Tab_Post_fragment.ishearted becomes "1", Endpoints.urlactionname becomes "HeartNews", and a request with profile_id and news_unique_id goes out and fails, while the icon stays filled. With the change only the toast appears. ishearted keeps its old value, the icon stays as it was, and no task starts. Follow behaves the same way: the text stays FOLLOW and no "FollowUser" request is sent.

Edge cases. ConnectionDetector probably only looks at the active network, so a connected network without real internet access still passes. That matches what the screen checked before, just at a better time. The helper calls getContext() and getActivity(), which are non-null while click listeners can fire on an attached fragment. The source link toggle and the comments and share buttons keep their current behaviour. The web view shows its own error page and dismisses the dialog in onReceivedError, and sharing works on a local file. Widening the check to those belongs in a separate decision.

A test should pin down the following. With connectivity reported false at tap time, a heart or follow click leaves the selected states, followtxt's text and ishearted unchanged and starts no TaskUpdatehearted. A play click starts no activity and shows the toast. An author-line click with a non-null author id opens no progress dialog. With connectivity flipped to true after the view is built, play starts the right player. A logged-out heart tap still shows the login toast whatever the connection state.

Callers outside the fragment see no difference. Names, the listener interfaces and the task calls stay as they are. The only user-visible changes are the toast in place of a silent failure or a stale go-ahead, and the player in place of a stale refusal.

@@ -70,8 +70,8 @@
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
     /**
-     * Read once in onCreateView. The play button checks this cached value, so a connection lost or
-     * gained later is not noticed until the view is built again.
+     * Read first in onCreateView and read again by checkInternet each time an action that needs the
+     * network is tapped, so it reflects the connection at the moment of the last such tap.
      */
     Boolean isInternetPresent;
     RelativeLayout mainlayout, messagecontent, followlayout, toss;
@@ -177,9 +177,10 @@
             @Override
             public void onClick(View v) {
                 String authorprofileid = Tab_Post_fragment.author_id;
-                // Fetches the profile only when an author id exists. The progress dialog opened in
-                // getprofile is closed again in onGetUser.
-                if (authorprofileid != null) {
+                // Fetches the profile only when an author id exists and the device is online at the
+                // moment of the tap. Offline, checkInternet shows the toast and no dialog opens.
+                // The progress dialog opened in getprofile is closed again in onGetUser.
+                if (authorprofileid != null && checkInternet()) {
                     Endpoints.urlactionname = "GetUserProfile";
                     HashMap<String, String> params = new HashMap<>();
                     params.put("profile_id", authorprofileid);
@@ -252,9 +253,9 @@
                 String you = "youtube";
                 String other = "eatmynews.com";
                 Log.e("videopath", videoPath);
-                if (!isInternetPresent) {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
+                // Connectivity is checked again on every tap. When offline, checkInternet shows the
+                // No Internet Connection toast and no player is started.
+                if (checkInternet()) {
                     // The YouTube test runs first. A path containing both youtube and
                     // eatmynews.com therefore opens Youtubevideo.
                     if (videoPath.toLowerCase().contains(you.toLowerCase())) {
@@ -425,6 +426,12 @@
 
                                            SessionManager session = new SessionManager();
                                            if (session.getUserDetails().getStatus().equalsIgnoreCase("1")) {
+                                               // Offline, the tap only shows the toast. The icon,
+                                               // ishearted and the action name stay as they are and
+                                               // no request is sent.
+                                               if (!checkInternet()) {
+                                                   return;
+                                               }
                                                // The icon and the static ishearted flag change
                                                // before the request is sent. The action name,
                                                // HeartNews or unHeartNews, is chosen from the state
@@ -463,6 +470,11 @@
                                             public void onClick(View v) {
 
                                                 followloading.setVisibility(View.GONE);
+                                                // Offline, the tap only shows the toast. The button
+                                                // keeps its text and state and no request is sent.
+                                                if (!checkInternet()) {
+                                                    return;
+                                                }
                                                 // Flips the button between FOLLOW and FOLLOWING
                                                 // locally and names the matching action. It then
                                                 // reuses Updatehearted with the current user and the
@@ -501,6 +513,20 @@
         new TaskGetUser(individualnews.this, params).execute();
     }
 
+    /**
+     * Asks ConnectionDetector again at the moment of the tap and stores the answer in
+     * isInternetPresent. When offline, it shows the No Internet Connection toast. Returns whether
+     * the device is online.
+     */
+    private boolean checkInternet() {
+        ConnectionDetector cd = new ConnectionDetector(getContext());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        return isInternetPresent;
+    }
+
     public Bitmap screenShot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
